A facility whose shape has a part lying inside another part, such as a yard with a building cut out of it, is handled as if every part were separate land. The estimated area adds the inner part's area to the outer one instead of taking it away, so the figure is too large. The canvas also paints the inner part a second time, darker, instead of leaving it empty. The list gives no sign of which part is a hole. Nested parts should count as holes in the area, the drawing and the list, so the estimate matches the shape the user sees.

The position string holds parts separated by "|". Each part is a ";"-separated run of longitude and latitude values. Today calculatePolygonArea splits the string on "|" and adds calculateArea of every part to the total. Its own comment says so plainly: each part's area is made positive on its own, the parts are always added together, and a part inside another is not subtracted. For a polygon with an inner ring, which is the usual way a multi-part shape describes a courtyard or a cut-out, the inner ring should reduce the area. Here it increases it. The error is twice the hole's area.

The canvas has the matching fault. renderCanvas builds a separate Path for each part and fills each one with translucent red when multi_yn is 3 or 4. It does set EVEN_ODD on each path, but that fill type only works within a single path. A hole drawn as its own path never meets the outer ring's contour, so it is filled on top of the outer fill and shows darker. That is the opposite of a gap. The list built by populatePosition labels every part only as "Part n", so nothing tells the user which part is meant as a hole.

Here is a concrete case. The outer part is "0;0;0.01;0;0.01;0.01;0;0.01" and the inner part is "0.004;0.004;0.006;0.004;0.006;0.006;0.004;0.006". The circumference constant gives about 111194.93 m per degree, so the outer square is about 1111.95 m a side, roughly 1,236,431 m². The inner square is about 222.39 m a side, roughly 49,457 m². At these latitudes the cosine factors hardly matter. The present sum is about 1,285,888 m². processArea shows that as 1.286 km2 and 128.589 ha, because the value is over a million m². With the inner part treated as a hole, the result is about 1,186,974 m², shown as 1.187 km2 and 118.697 ha.

To decide which parts are holes I use nesting depth. For each part I count how many of the other parts contain its first vertex. An odd count makes it a hole, and an even count makes it solid. So an island inside a hole inside an outer ring is added back. The same parity rule is what even-odd filling does on the canvas once all parts share one path. The area figure and the drawing then agree by construction, not by two separate rules that happen to match.

Containment is a plain ray-crossing test on the raw longitude and latitude values. It walks each edge with the closing edge included, starting j at the last vertex. It flips a flag whenever the edge straddles the point's latitude and the crossing lies east of the point. Working in degrees is fine here, because containment does not depend on the metric scaling that calculateArea applies. A ring that repeats its first vertex at the end gives a zero-length edge whose two ends lie on the same side, so it never flips the flag.

I considered another way: use the sign of each part's shoelace sum, that is, its winding order, to tell holes from outer rings. The code suggests this because calculateAreaInSquareMeters already produces a signed value before Math.abs in calculateArea removes it. But nothing in this file tells me the incoming data follows a winding convention. The area code treats orientation as meaningless, and the canvas fill ignores it too. A geometric test works whatever order the vertices were captured in, so I prefer it.

The test applies only to closed kinds. Kind 1 draws open lines that enclose nothing. Kind 0 hides the area and the view-mode toggle altogether. For both, the hole check returns false right away, so their list headers and area stay exactly as they are. One small helper makes that decision. calculatePolygonArea uses it to subtract, and populatePosition uses it to add " (hole)" to the part header. populatePosition runs after multi_yn is read from the intent in onCreate, so the field is already set when the list is built.

Bad data has to be handled with care. onCreate calls calculatePolygonArea without a try, so the new nesting work must never throw. Reading a part into coordinates therefore returns null for an odd token count or a value that does not parse, and prints the exception the way the rest of the file does. A part that cannot be read, or that has fewer than six values, is never nested and never counted as a container. It is just added as today, and calculateArea still returns 0 for it on its own. An empty position still splits into one empty part, fails to parse and adds nothing.

On the canvas, the drawing loop now only builds and closes each part's path and collects them in a list. After the loop, for kinds 3 and 4, every path is added to one fill path with EVEN_ODD and filled once with the same ARGB(100, 255, 0, 0). Then each path is stroked in solid red. The order stays fill first, outline over it, as the old comment promised, and I rewrite that comment to say why all parts share the fill path. A single-part shape looks exactly as before, since one contour under even-odd fills the same way. Lines draw the same strokes without any fill. If parsing throws partway through, the catch still skips setImageBitmap, as it did before.

There is one visible side effect. Two separate parts that merely overlap, neither one nested, now leave their overlap unfilled instead of showing it darker. I accept this because it follows the same even-odd rule the comment already states for self-overlapping regions. It also matches how the area treats such parts, unless one part's first vertex happens to fall inside the other.

That points to the main limit of testing only the first vertex. A part that only partly overlaps another can be called a hole if its first vertex lies inside. A vertex lying exactly on the other ring's boundary gives an answer that depends on which side of the edge the rounding falls. Proper holes are drawn fully inside their outer ring, so the first vertex is a fair stand-in. Testing every vertex would cost more and still would not settle partial overlaps.

A hole that reaches beyond its container, which is broken input, could push the sum below zero. The total is therefore clamped with Math.max(total, 0). Without holes every term is already non-negative, so the clamp never changes today's results. The nesting check parses the other parts once for each part, which is quadratic in the number of parts. Part counts here are small, and this runs once in onCreate and once per list build, so I do not cache anything.

I also update the comments this makes false or incomplete. The header comment gains a sentence saying that for every kind but 0 and 1 a part lying inside an odd number of other parts is a hole: it is marked in the list, subtracted from the area and left unfilled. The multi_yn field comment gets a matching note. The old comment in calculatePolygonArea about never subtracting is replaced. The two activities that open this screen pass position and multi_yn through the intent exactly as before, and nothing about the extras, the log file or the string formats changes.

A test should pin down the square-with-hole example: about 1,186,974 m² and the text starting "1.187 km2 (est)" for kinds 2 to 4, and about 1,285,888 m² for kind 1. It should check an island inside a hole, which must be added back, and two disjoint squares, which must still simply add. Further cases are a part with an odd token count, which must not throw and must be neither hole nor container, and the "(hole)" label appearing only on the inner part's header.

@@ -6,7 +6,8 @@
  * through populatePosition and builds the area text through calculatePolygonArea, calculateArea
  * and processArea. goViewMode swaps between list and canvas, logging the position and calling
  * renderCanvas, which fits every point into the image view using pixel positions from
- * getXYFromCoords.
+ * getXYFromCoords. For every kind but 0 and 1, a part lying inside an odd number of other parts
+ * is a hole: it is marked in the list, taken away from the area and left unfilled on the canvas.
  */
 package fenvevik.p_mobile;
 
@@ -39,7 +40,8 @@
 	String position = "";
 	/**
 	 * Geometry kind from the intent: 0 hides the view-mode toggle and the area, 1 draws open
-	 * lines, 3 and 4 fill the shape as well, and any other value draws closed outlines.
+	 * lines, 3 and 4 fill the shape as well, and any other value draws closed outlines. Under
+	 * every kind but 0 and 1, a part nested inside another part is treated as a hole.
 	 */
 	Integer multi_yn = 0;
 	
@@ -132,7 +134,8 @@
 				
 				for (int i = 0; i < parts.length; i++) {
 					TextView tv = new TextView(this);
-					tv.setText("Part " + (i + 1));
+					// A part lying inside another closed part is a hole in it and is marked so.
+					tv.setText("Part " + (i + 1) + (isHole(parts, i) ? " (hole)" : ""));
 					tv.setLayoutParams(new LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT, 
 							ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -269,6 +272,8 @@
             Coordinate gmin = getXYFromCoords(minx, miny, zoom);
 			Coordinate gmax = getXYFromCoords(maxx, maxy, zoom);
             
+            List<Path> paths = new ArrayList<Path>();
+            
             for (String part : parts) {
             	Path path = new Path();
             	
@@ -298,19 +303,30 @@
             		path.close();
             	}
             	
-            	// Translucent red fill first, then the solid outline over it. Even-odd filling
-            	// leaves self-overlapping regions unfilled.
-            	if (multi_yn == 3 || multi_yn == 4) {
-            		paint.setARGB(100, 255, 0, 0);
-            		paint.setStyle(Paint.Style.FILL);
-            		path.setFillType(Path.FillType.EVEN_ODD);
-            		canvas.drawPath(path, paint);
+            	paths.add(path);
+            }
+            
+            // Translucent red fill first, then the solid outlines over it. All parts share one
+            // even-odd path, so a part lying inside another is left unfilled as a hole, the same
+            // way the area takes it away. Overlapping regions are left unfilled as well.
+            if (multi_yn == 3 || multi_yn == 4) {
+            	Path fillPath = new Path();
+            	fillPath.setFillType(Path.FillType.EVEN_ODD);
+            	
+            	for (Path path : paths) {
+            		fillPath.addPath(path);
             	}
             	
-            	paint.setColor(Color.RED);
-            	paint.setStyle(Paint.Style.STROKE);
-            	
-				canvas.drawPath(path, paint);
+            	paint.setARGB(100, 255, 0, 0);
+            	paint.setStyle(Paint.Style.FILL);
+            	canvas.drawPath(fillPath, paint);
+            }
+            
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+            
+            for (Path path : paths) {
+            	canvas.drawPath(path, paint);
             }
             
 			ivCanvas.setImageBitmap(bitmap);
@@ -372,13 +388,99 @@
 		
 		String[] parts = position.split("\\|");
 		
-		for (String part : parts) {
-			// Each part's area is made positive on its own, so parts are always added together and
-			// a part inside another is not subtracted.
-			total += calculateArea(part);
-		}
-		
-		return total;
+		for (int i = 0; i < parts.length; i++) {
+			// Each part's area is made positive on its own. A hole is taken away, every other part
+			// is added.
+			if (isHole(parts, i)) {
+				total -= calculateArea(parts[i]);
+			}
+			else {
+				total += calculateArea(parts[i]);
+			}
+		}
+		
+		// A hole reaching beyond the part around it could push the sum below zero.
+		return Math.max(total, 0);
+	}
+	
+	private boolean isHole(String[] parts, int index) {
+		// Kind 0 shows no area and kind 1 draws open lines, so neither has parts that enclose
+		// anything.
+		if (multi_yn == 0 || multi_yn == 1) {
+			return false;
+		}
+		
+		// Inside an odd number of other parts is a hole; an island inside a hole is solid again.
+		return getNestingDepth(parts, index) % 2 == 1;
+	}
+	
+	private int getNestingDepth(String[] parts, int index) {
+		int depth = 0;
+		double[] ring = parseRing(parts[index]);
+		
+		// A part that cannot be read, or has fewer than three vertices, is never nested.
+		if (ring == null || ring.length < 6) {
+			return 0;
+		}
+		
+		for (int j = 0; j < parts.length; j++) {
+			if (j == index) {
+				continue;
+			}
+			
+			double[] other = parseRing(parts[j]);
+			
+			// The part's first vertex stands for the whole part.
+			if (other != null && other.length >= 6 && containsPoint(other, ring[0], ring[1])) {
+				depth++;
+			}
+		}
+		
+		return depth;
+	}
+	
+	private double[] parseRing(String part) {
+		try {
+			String[] points = part.split(";");
+			
+			// An odd token count leaves a longitude without its latitude.
+			if (points.length % 2 != 0) {
+				return null;
+			}
+			
+			double[] ring = new double[points.length];
+			
+			for (int i = 0; i < points.length; i++) {
+				ring[i] = Double.parseDouble(points[i]);
+			}
+			
+			return ring;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace(System.out);
+		}
+		
+		return null;
+	}
+	
+	private boolean containsPoint(double[] ring, double x, double y) {
+		boolean inside = false;
+		int count = ring.length / 2;
+		
+		// A ray running east from the point crosses the ring's edges, closing edge included, an
+		// odd number of times only when the point is inside.
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			double xi = ring[i * 2];
+			double yi = ring[i * 2 + 1];
+			double xj = ring[j * 2];
+			double yj = ring[j * 2 + 1];
+			
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		
+		return inside;
 	}
 	
 	private double calculateArea(String position) {
